While the user is signed out, the login banner on the profile tab is shown every time and cannot be put away, even though the tab also has a separate login entry. Someone who chooses to stay signed out keeps losing that space to a prompt already seen.

Let a long press on the login banner hide it. It should stay hidden when the user returns to the tab and when the screen is recreated, for example by a rotation. After the user signs in and later signs out, the banner should appear again. A normal tap, the login entry and the subscription views keep working as they do today.

The login banner's visibility currently depends on one thing. In `showProfile`, `profile_login_banner` is `GONE` when `loggedIn` is true and `VISIBLE` otherwise, and `loggedIn` is simply a non-null profile whose `isLoggedIn` is true. The fragment has no place to record that the user has seen the banner and does not want it. The only listener it gives the banner is the click listener `LoginBannerClickForwarder`.

Hiding the view from a listener alone would not be enough. The profile is reloaded on every resume through `viewModel.loadProfile()`, and each result that reaches `showProfile` writes the banner's visibility again. A banner hidden by hand would therefore come back after the next visit to any other screen. The user's choice has to be a value that `showProfile` reads, so I add a boolean, `loginBannerDismissed`, next to the view model property.

Take a signed-out user, for whom `profile` is null, who long-presses the banner, opens another screen and returns. With the present lines `loggedIn` is false, so the banner is set to `VISIBLE` on return. With the new lines the long press sets `loginBannerDismissed` to true, and on return the condition `loggedIn || loginBannerDismissed` evaluates to `false || true`, which gives `GONE`. The `profile_login` line still tests `loggedIn` alone, so the login entry stays `VISIBLE` and the user can still sign in from this tab.

The dismissal also needs an end. If it lasted forever, a user who dismissed the banner, signed in and later signed out would never be offered it again, although the situation is new. `showProfile` therefore sets the flag to false whenever `loggedIn` is true. Continuing the example, a signed-in profile gives `GONE` because of `loggedIn` and clears the flag, and a following signed-out profile gives `false || false`, so the banner is `VISIBLE`. A null profile never clears the flag, so a missing profile cannot undo the user's choice.

I keep the flag in the fragment rather than in `ProfileViewModel`. A view model survives a rotation but not the death of the process unless it uses saved state, and this is a small piece of view state that only this tab cares about. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers both cases. I read it in `onCreate` and not in `onViewCreated` because the view can be created more than once for the same fragment instance. In that case the property already holds the current value and should not be overwritten from an older bundle.

There is a gap between creating the view and the first call to `showProfile`. After process death the restored fragment has no profile until a load finishes, and until then the banner has whatever visibility the layout gives it, which is probably visible. To avoid a dismissed banner flashing up, `onViewCreated` hides it at once when the flag is already true. When the flag is false it leaves the layout's value alone, so the first display is unchanged for everyone who has not dismissed the banner.

I choose a long press because it needs no new layout element, string or icon, and because the banner's tap already has a meaning. The listener returns true, so the gesture is consumed and the release does not also open the login screen. The weakness is that a long press is hard to discover. A visible close button would be clearer, but it would need a change to the layout, and the flag and its rules would stay the same if one were introduced later.

The subscription banner stays out of this. Its visibility follows `subscriber`, and I see no reason to mix a dismissal into that condition. The login banner is the clear case, because the login entry next to it probably leads to the same screen, so hiding the banner takes nothing away from the user.

For callers the surface is unchanged. `TabRouter` uses `TAG` and `newInstance()` and gets the same from both, and the new key is private. The comment on `newInstance` says that everything the tab shows comes from the view model, which is no longer quite true, so it has to mention the dismissal, and so does the comment at the top. If `TabRouter` builds a new fragment on each tab switch instead of reusing the one under `TAG`, the dismissal would end with the old instance. That still has to be checked.

A test should launch the fragment with a signed-out profile, long-press the banner and expect it to be `GONE` while `profile_login` is `VISIBLE` and no activity has started. It should then deliver the same profile again, and separately recreate the fragment, and expect the banner to remain `GONE`. Finally, a signed-in profile followed by a signed-out one should bring it back to `VISIBLE`. A plain tap should still start the login screen.

@@ -3,7 +3,9 @@
  * around this fragment, and the companion's forward*Click methods each start one screen from the
  * clicked view's context. The profile arrives through ProfileViewModel's LiveData, which is
  * reloaded on every resume. showProfile then rebuilds the header and sets the banners' visibility
- * from two flags, loggedIn and subscriber, derived from that profile.
+ * from two flags, loggedIn and subscriber, derived from that profile. The login banner also obeys a
+ * third flag, loginBannerDismissed, which the fragment keeps itself: a long press on the banner
+ * sets it and a signed-in profile clears it.
  */
 package app.hilt.fragment3
 
@@ -36,8 +38,11 @@
     companion object {
         const val TAG = "ProfileFragment"
 
+        private const val STATE_LOGIN_BANNER_DISMISSED = "login_banner_dismissed"
+
         /**
-         * No arguments bundle: everything the tab shows comes from the view model.
+         * No arguments bundle: everything the tab shows comes from the view model, except for the
+         * dismissal of the login banner, which is kept in the saved instance state.
          */
         fun newInstance() = ProfileFragment()
 
@@ -106,6 +111,18 @@
      * and configuration changes.
      */
     private val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * True once the user has put the login banner away, until a signed-in profile arrives.
+     */
+    private var loginBannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated view of the same fragment must
+        // keep the current value.
+        loginBannerDismissed = savedInstanceState?.getBoolean(STATE_LOGIN_BANNER_DISMISSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +132,11 @@
         view.findViewById<View>(R.id.profile_alerts).setOnClickListener(AlertsClickForwarder(this))
         view.findViewById<View>(R.id.profile_bookmarks).setOnClickListener(BookmarksClickForwarder(this))
         view.findViewById<View>(R.id.profile_i10).setOnClickListener(I10ClickForwarder(this))
-        view.findViewById<View>(R.id.profile_login_banner).setOnClickListener(LoginBannerClickForwarder(this))
+        val loginBanner = view.findViewById<View>(R.id.profile_login_banner)
+        loginBanner.setOnClickListener(LoginBannerClickForwarder(this))
+        loginBanner.setOnLongClickListener { dismissLoginBanner(it) }
+        // Hidden before the first profile arrives, so a dismissed banner does not flash up.
+        if (loginBannerDismissed) loginBanner.visibility = View.GONE
         view.findViewById<View>(R.id.profile_login).setOnClickListener(LoginClickForwarder(this))
         view.findViewById<View>(R.id.profile_newsletter).setOnClickListener(NewsletterClickForwarder(this))
         view.findViewById<View>(R.id.profile_paper).setOnClickListener(PaperClickForwarder(this))
@@ -134,6 +155,20 @@
         super.onResume()
         // Nothing loads in onViewCreated, so the first resume also makes the first load.
         viewModel.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BANNER_DISMISSED, loginBannerDismissed)
+    }
+
+    /**
+     * Returns true to consume the long press, so that releasing it does not open the login screen.
+     */
+    private fun dismissLoginBanner(banner: View): Boolean {
+        loginBannerDismissed = true
+        banner.visibility = View.GONE
+        return true
     }
 
     private fun showProfile(view: View, profile: UserProfile?) {
@@ -152,9 +187,13 @@
                 else -> HeaderProfileDefaultView(view.context)
             }
         )
+        // Signing in ends the dismissal, so the banner is offered again after a later logout.
+        if (loggedIn) loginBannerDismissed = false
         // Example: a signed-in user without a subscription has both login views hidden, both
-        // subscribe views shown and the plan entry hidden.
-        view.findViewById<View>(R.id.profile_login_banner).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        // subscribe views shown and the plan entry hidden. A signed-out user who dismissed the
+        // login banner still has the login entry.
+        view.findViewById<View>(R.id.profile_login_banner).visibility =
+            if (loggedIn || loginBannerDismissed) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.profile_login).visibility = if (loggedIn) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.profile_subscribe_banner).visibility = if (subscriber) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.profile_subscribe).visibility = if (subscriber) View.GONE else View.VISIBLE
